Several checks in PlaylistRulesTest cannot tell a broken manager or expander from a working one, and a failure leaves state behind.

- In the freshness test, two loads in a row expect STALE. A load that never touched the manager's static status would still pass the second one.
- Two of the loads never check the current playlist.
- The cancelled-expansion test closes the connection before it asks whether the worker stopped. Closing the socket can end the worker by itself, so a cancel that does nothing can still pass.
- A failure in that test leaks the sockets and leaves the worker blocked.

The checks should be exact and leave nothing behind.

The class comment says the manager's current playlist and status are static, read through static getters. That shapes most of what is weak in these tests. A value checked after a load may not come from that load. It may be what an earlier load, or an earlier test, left there.

In onlyACopyWithinTheMaximumAgeIsLoaded the loads run in this order: an age of day - 60000 with a one-day maximum (FRESH), 90000000 with a one-day maximum (STALE), -60000 with a one-day maximum (STALE), then 90000000 with a maximum of 0 (FRESH). The second and third loads both expect STALE. If the manager ignored the third intent entirely, for example by returning early on a future timestamp without setting anything, getStatus would still report the STALE from the previous load and the assertion would pass. The check does not prove the future-timestamp rule at all.

The fix I want is to reorder the loads so that every expected status differs from the one just before it. The order becomes FRESH, STALE, FRESH with maximum 0, STALE from the future, then NOT_FOUND. Each assertion can then only pass if that load actually set the status. The values and limits stay exactly as they are; only the sequence changes.

Under the present lines, the future save time (age -60000, maximum 86400000) is asserted right after a 25-hour copy was refused. A skipped load gives STALE either way. In the new sequence it follows the maximum-0 load, which expects FRESH. A skipped future-time load would therefore leave FRESH in place and fail.

The same reasoning applies to the current playlist. loadAged sets it to null before every load. Today only the first two loads check it afterwards. I want each load followed by its matching check: the id "list" after a FRESH, null after a STALE. Those checks confirm the status and the playlist agree.

For the final NOT_FOUND step, deleteFile returns whether a file was there to delete. Asserting it is true proves the NOT_FOUND really follows the deletion. I also want to assert that no playlist is current after that load. The previous load in the new order is a STALE one, so the playlist is already null going in. A non-null value afterwards could only mean a missing file somehow produced a playlist.

Because the current playlist is static, it also outlives a test. aCancelledExpansionBuildsNothingAndReportsItsCancelOnce sets it to an empty playlist and never clears it. The freshness test leaves whatever its last load produced. I'd rather every test ends with it cleared, so an @After method in the class sets it back to null. That needs an import of org.junit.After. I keep loadAged's own clearing: it is there for a different reason, so a load within one test starts from nothing.

The cancelled-expansion test has the subtler bug. After expander.cancel() it joins the worker for at most 5 s. Then it closes the accepted socket and the server socket, and only then asserts that the worker is no longer alive. Closing the accepted socket sends the client an end of stream, which by itself ends a blocked read. So if cancel did nothing, the join would time out and the close would then release the worker. By the time isAlive runs, the thread may have finished, and the assertion would pass for the wrong reason.

The fix is to read isAlive immediately after the join, while the connection is still open, and keep that answer in a local. The sockets close afterwards, and the saved answer is asserted. This keeps the strength of the existing check (the worker must be gone) and removes the race that weakened it.

The same test has no cleanup on failure. If accept times out, or the request-line assertion fails, nothing closes the server socket and nothing releases the worker. The worker is a non-daemon thread that may stay blocked indefinitely. Wrapping the section from accept to the isAlive reading in try/finally fixes that. The finally closes the accepted socket when there is one, and always closes the server socket.

I considered a second cancel in the finally. I prefer closing the sockets: that releases a blocked reader without assuming how cancel behaves when called twice. I also mark the worker as a daemon so it cannot keep the test JVM open. I move setSoTimeout before worker.start(), so accept is bounded from the start rather than only after the thread begins.

The request line is read with readLine(), which returns null if the connection closes before a line arrives. Today that throws a NullPointerException out of startsWith instead of failing the assertion. Reading the line into a local and asserting it is non-null and starts with "GET /feed.xml " gives a real assertion failure in that case. The expected prefix is unchanged.

The worker's Runnable lets any exception from addTracks escape. An uncaught exception on another thread only ends that thread, so the test would still see a dead worker and a null build and pass. The test's own comment says a cancelled expander simply builds no playlist. That suggests cancellation is meant to be reported through build, probably not by an exception out of addTracks, though that contract still has to be checked against the expander. I catch any Throwable in the worker into a one-element array and assert it is null once the worker is known to have stopped. Thread termination happens-before isAlive returning false, so reading the array after that is safe.

The second half of the test registers a receiver with LocalBroadcastManager and never unregisters it. That manager is a process-wide singleton. It probably survives between Robolectric tests, so the receiver would keep collecting ERROR broadcasts, such as the NOT_FOUND from the freshness test, into a list nobody reads. Registering the receiver through a named local and unregistering it in a finally around the manager steps ties its lifetime to the test. The assertions inside stay exactly as they are, including the looper idle and the single-entry list.

Nothing checked today is dropped or loosened. The freshness values, the 20 s and 5 s bounds, the request prefix, the null build and the single CANCELLED_EXPANDING entry all remain.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +74,15 @@
         }
         // Passing null descriptions shows that addTracks accepts a missing descriptions array.
         return new Playlist.PlaylistExpander("list", "List").addTracks(files, files, null, types).build();
+    }
+
+    /**
+     * The manager keeps its current playlist in a static field that outlives a test, so every test
+     * leaves it cleared; otherwise a playlist set by one test could satisfy a check in the next.
+     */
+    @After
+    public void clearCurrentPlaylist() {
+        Audio436260_PlaylistManager.setCurrentPlaylist(null);
     }
 
     @Test
@@ -254,6 +264,9 @@
         // The service is created but not started; the tests call its handler methods themselves.
         Audio436260_PlaylistManager manager = Robolectric.buildIntentService(Audio436260_PlaylistManager.class).create().get();
         long day = 86400000L;
+        // The status is static, so each load is ordered to expect a status different from the one
+        // before it: a load that left the status untouched cannot pass for the right answer. The
+        // current playlist is checked after every load for the same reason.
         // An age one minute under a day, 86,340,000 ms, is within the 86,400,000 ms limit.
         assertEquals(PlaylistManagerStatus.FRESH, loadAged(manager, day - 60000L, day));
         assertEquals("list", Audio436260_PlaylistManager.getCurrentPlaylist().id);
@@ -261,15 +274,21 @@
         // playlist is set.
         assertEquals(PlaylistManagerStatus.STALE, loadAged(manager, 90000000L, day));
         assertNull(Audio436260_PlaylistManager.getCurrentPlaylist());
-        // A save time in the future is stale too; a maximum of 0 accepts any age.
+        // A maximum of 0 accepts any age, even the 25 hours just refused.
+        assertEquals(PlaylistManagerStatus.FRESH, loadAged(manager, 90000000L, 0L));
+        assertEquals("list", Audio436260_PlaylistManager.getCurrentPlaylist().id);
+        // A save time in the future is stale too, and sets no playlist.
         assertEquals(PlaylistManagerStatus.STALE, loadAged(manager, -60000L, day));
-        assertEquals(PlaylistManagerStatus.FRESH, loadAged(manager, 90000000L, 0L));
-        context.deleteFile("aged.json");
+        assertNull(Audio436260_PlaylistManager.getCurrentPlaylist());
+        // deleteFile reports whether the file existed, so the NOT_FOUND below follows a real
+        // deletion.
+        assertTrue(context.deleteFile("aged.json"));
         // The file was just deleted, so the default-age load intent from createLoadIntent ends in
-        // NOT_FOUND.
+        // NOT_FOUND and leaves no playlist current.
         Intent load = Audio436260_PlaylistManager.createLoadIntent(context, "aged.json");
         manager.onHandleIntent(load);
         assertEquals(PlaylistManagerStatus.NOT_FOUND, Audio436260_PlaylistManager.getStatus(manager));
+        assertNull(Audio436260_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -277,31 +296,57 @@
         // A feed host that takes the connection and never answers; cancel cuts the download off.
         final ServerSocket silent = new ServerSocket(0);
         final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list", "List");
+        // Anything the worker throws is kept here; an exception on another thread would otherwise
+        // only end that thread and never fail the test.
+        final Throwable[] workerFailure = new Throwable[1];
         // addTracks blocks while it downloads the feed, so it runs on its own thread and the test
         // thread can cancel it.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                expander.addTracks(new String[] {"http://localhost:" + silent.getLocalPort() + "/feed.xml"}, null, null,
-                        new String[] {"podcast"});
+                try {
+                    expander.addTracks(new String[] {"http://localhost:" + silent.getLocalPort() + "/feed.xml"}, null,
+                            null, new String[] {"podcast"});
+                } catch (Throwable t) {
+                    workerFailure[0] = t;
+                }
             }
         });
+        // A daemon worker cannot hold the test JVM open if nothing ever releases it.
+        worker.setDaemon(true);
+        // The timeout is in place before the worker starts, so accept below is always bounded.
+        silent.setSoTimeout(20000);
         worker.start();
-        // If the worker never connects, accept times out after 20 s and the test fails instead of
-        // hanging.
-        silent.setSoTimeout(20000);
-        Socket request = silent.accept();
-        // Once the request is read, the expansion waits for the answer.
-        assertTrue(new java.io.BufferedReader(new java.io.InputStreamReader(request.getInputStream(), "US-ASCII"))
-                .readLine().startsWith("GET /feed.xml "));
-        assertTrue(expander.isExpanding());
-        expander.cancel();
-        // Cancel must break the blocked read; the join is bounded at 5 s, and isAlive then shows
-        // whether it did.
-        worker.join(5000);
-        request.close();
-        silent.close();
-        assertFalse(worker.isAlive());
+        Socket request = null;
+        boolean stoppedByCancel = false;
+        try {
+            // If the worker never connects, accept times out after 20 s and the test fails instead
+            // of hanging.
+            request = silent.accept();
+            // Once the request is read, the expansion waits for the answer. A connection that
+            // closes before sending a line reads as null, which fails the check instead of
+            // throwing a NullPointerException.
+            String requestLine = new java.io.BufferedReader(
+                    new java.io.InputStreamReader(request.getInputStream(), "US-ASCII")).readLine();
+            assertTrue(requestLine != null && requestLine.startsWith("GET /feed.xml "));
+            assertTrue(expander.isExpanding());
+            expander.cancel();
+            // Cancel must break the blocked read; the join is bounded at 5 s, and isAlive then
+            // shows whether it did. It is read while the connection is still open, because closing
+            // it ends the read by itself and would let a cancel that did nothing pass.
+            worker.join(5000);
+            stoppedByCancel = !worker.isAlive();
+        } finally {
+            // Reached on a failure too, so the port is released and a worker still blocked on the
+            // read gets an end of stream instead of waiting for good.
+            if (request != null) {
+                request.close();
+            }
+            silent.close();
+        }
+        assertTrue(stoppedByCancel);
+        // Cancelling is reported by build below, not by an exception out of addTracks.
+        assertNull(workerFailure[0]);
         // A cancelled expander builds no playlist.
         assertNull(expander.build());
 
@@ -310,32 +355,39 @@
         IntentFilter filter = new IntentFilter(M260 + "broadcast.ERROR");
         filter.addAction(M260 + "broadcast.PLAYLIST_EXPANDED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Errors are recorded by their STATUS extra and an expansion as "EXPANDED", so one
                 // list shows both the kind and the order of broadcasts.
                 errors.add(intent.getAction().endsWith("ERROR") ? intent.getStringExtra(P + "PlaylistManager.extra.STATUS") : "EXPANDED");
             }
-        }, filter);
-        Audio436260_PlaylistManager manager = Robolectric.buildIntentService(Audio436260_PlaylistManager.class).create().get();
-        // CANCEL goes through onStartCommand, the arrival path, while EXPAND is handed to
-        // onHandleIntent afterwards, matching a cancel that arrives while the expansion is still
-        // queued.
-        manager.onStartCommand(new Intent(M260 + "action.CANCEL"), 0, 1);
-        // An empty playlist stands as current, so the expansion has a playlist to fill.
-        Audio436260_PlaylistManager.setCurrentPlaylist(tracks(0));
-        Intent expand = new Intent(M260 + "action.EXPAND");
-        // The extras carry resource ids of string arrays, not the strings themselves.
-        expand.putExtra(P + "PlaylistManager.extra.FILES_RES_ID", R.array.Audio436260_track_files);
-        expand.putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", R.array.Audio436260_track_titles);
-        expand.putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio436260_track_descriptions);
-        expand.putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio436260_track_types);
-        manager.onHandleIntent(expand);
-        // LocalBroadcastManager delivers on the main looper, so it is idled before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one entry: the cancel is reported once, and no PLAYLIST_EXPANDED follows it.
-        assertEquals(Arrays.asList("CANCELLED_EXPANDING"), errors);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        try {
+            Audio436260_PlaylistManager manager = Robolectric.buildIntentService(Audio436260_PlaylistManager.class).create().get();
+            // CANCEL goes through onStartCommand, the arrival path, while EXPAND is handed to
+            // onHandleIntent afterwards, matching a cancel that arrives while the expansion is still
+            // queued.
+            manager.onStartCommand(new Intent(M260 + "action.CANCEL"), 0, 1);
+            // An empty playlist stands as current, so the expansion has a playlist to fill.
+            Audio436260_PlaylistManager.setCurrentPlaylist(tracks(0));
+            Intent expand = new Intent(M260 + "action.EXPAND");
+            // The extras carry resource ids of string arrays, not the strings themselves.
+            expand.putExtra(P + "PlaylistManager.extra.FILES_RES_ID", R.array.Audio436260_track_files);
+            expand.putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", R.array.Audio436260_track_titles);
+            expand.putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio436260_track_descriptions);
+            expand.putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio436260_track_types);
+            manager.onHandleIntent(expand);
+            // LocalBroadcastManager delivers on the main looper, so it is idled before the list is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one entry: the cancel is reported once, and no PLAYLIST_EXPANDED follows it.
+            assertEquals(Arrays.asList("CANCELLED_EXPANDING"), errors);
+        } finally {
+            // The broadcast manager is a singleton that outlives the test; a receiver left behind
+            // would keep collecting broadcasts sent by later tests.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 }
